A published event can carry metadata whatever its type, but only a message or a delivery status can be given any when it is created. A chat state takes none, so its metadata has to be set on the field afterwards. There is also no clean way to put one more entry on an event that already has metadata, because appending to the array changes the one the caller handed in. Let a chat state be created with metadata, and let single entries be added to any event before it is sent, leaving the caller's array untouched. Events without additions must send what they send today.

The tail of writeBody puts the metadata into the body next to the event, after the branching on the type has closed. So on the sending side metadata belongs to every event: if the field is not null it goes out, whether the event is a message, a chat state or a delivery status. The limits are all on the side where the event is put together, and that is where something is missing.

The chat state constructor takes the two ids, the type and the chat state, and never touches the metadata field. The delivery status constructor fills it from its extras, and the text request passes its own metadata along when it publishes a message. A chat state is therefore the one kind of event that cannot receive metadata when it is created. The field is public and not final, so a caller can assign it afterwards, but that means holding the object in a variable where ChatStateChangeRequest today builds it and calls toJson in a single expression.

The second gap concerns an event that already has metadata. The field holds the very array that came from outside; for a delivery status the constructor simply stores extras.metadata. If some code wants to attach one more entry, the obvious move is to put it into that array, and then the extras have grown as well. If the same extras are used for another delivery status, the entry goes along with that one too, which nobody asked for. When the field is null, the same code first has to create an array, so every place that adds an entry needs two cases.

For the first gap I give the chat state a second constructor that accepts a metadata array, and let the existing one call it with null. The four-argument form stays, so ChatStateChangeRequest compiles unchanged and its event still has a null metadata field. The new form has five parameters, as a message's constructor call does, but its third argument is a Type rather than a message, so the form submission request, which passes null last with a cast message in third place, cannot become ambiguous.

For the second gap I add a method, addMetadata, that takes one JSONObject and returns the event. Returning the event matters because the requests build it and call toJson in one go; an addition fits between the two without a local variable. It lives on the event rather than on one constructor because the need is the same for all three types, and the writing side already treats them alike.

Added entries go into a private list of their own and are joined with the metadata only when the body is written. The alternative is to copy the array at the first addition and replace the field with the copy. That also protects the caller, but it makes the meaning of a public field depend on whether something was added before it was read or assigned: an assignment after an addition would silently drop the entry. With a separate list, metadata keeps meaning what the event was given, and an addition survives whichever order the two happen in.

The joining has to be careful about the case that exists today. With no additions the helper returns the metadata field itself, not a copy and not an empty array. Null still means that no metadata key is written, and an empty array that a caller passes is still written as an empty array. Only when there is at least one addition does it build a new array, with the given elements first and the added ones after them in the order they were added.

Take metadata [{"a":1}] and an extra entry {"b":2}. Today the entry has to be put into the array, the body carries [{"a":1},{"b":2}], and the caller's array has length 2 afterwards. With the new lines, addMetadata leaves that array at length 1 and the body still carries [{"a":1},{"b":2}]. For a chat state built with four arguments, the body has no metadata key now and has none afterwards; with {"b":2} added to it, the body carries [{"b":2}].

Writing the same event twice should also be harmless. The joined array is fresh each time and neither the list nor the field is changed by it, so a second call gives the same content rather than the additions doubled. I read the given elements with opt instead of get, because get throws on a missing element while opt hands it on as null; an array that can be sent today should not start failing just because something was added to the event. The copy is shallow, so the entries themselves are still shared objects, which is enough since nothing here alters them.

The comments need to follow. The class description names the three kinds of event and says nothing about metadata, so I add a sentence there. The field gets a short comment saying that it holds what the event was created with and that additions are kept apart, because a reader of the public field would otherwise expect to find them in it.

A test should pin down four things: a chat state created with metadata writes it; a chat state without any writes no metadata key; an entry added to an event with existing metadata comes after the given ones while the caller's array keeps its length; and an empty array with no additions is still written. Writing one event twice and comparing the two metadata arrays would be a useful fifth. None of this changes the shape of what is sent, since metadata remains one array under the same key.

@@ -7,11 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import response.BaseResponse;
 
 /**
  * The consumer publishing an event in a dialog ("ms.PublishEvent"): a message (ContentEvent), a
- * chat state (ChatStateEvent) or a delivery status of messages (AcceptStatusEvent).
+ * chat state (ChatStateEvent) or a delivery status of messages (AcceptStatusEvent). Each of them
+ * can carry metadata, given when the event is made or added to it entry by entry before it is
+ * sent.
  */
 public class PublishEvent extends BaseRequest {
 
@@ -40,15 +45,28 @@
     public ChatState chatState;
     public BasePublishMessage message;
     public String contentType;
+    /**
+     * The metadata the event was given, null when none. The array may belong to the caller, so
+     * the entries added to the event are kept apart from it.
+     */
     public JSONArray metadata;
+    private final List<JSONObject> addedMetadata = new ArrayList<>();
     public String status;
     public int[] sequenceList;
 
     public PublishEvent(String dialogId, String conversationId, Type type, ChatState chatState) {
+        this(dialogId, conversationId, type, chatState, null);
+    }
+
+    /**
+     * A chat state with metadata, null when there is none.
+     */
+    public PublishEvent(String dialogId, String conversationId, Type type, ChatState chatState, JSONArray metadata) {
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.type = type;
         this.chatState = chatState;
+        this.metadata = metadata;
     }
 
     /**
@@ -74,6 +92,37 @@
         this.status = status;
         this.sequenceList = sequenceList;
         this.metadata = extras == null ? null : extras.metadata;
+    }
+
+    /**
+     * Adds one entry to the metadata sent with the event, after the metadata it was given and the
+     * entries added before. The array the event was given is left as it is.
+     *
+     * @return this event
+     */
+    public PublishEvent addMetadata(JSONObject entry) {
+        addedMetadata.add(entry);
+        return this;
+    }
+
+    /**
+     * The metadata to send: what the event was given, followed by the added entries. Null when
+     * there is neither.
+     */
+    private JSONArray mergedMetadata() {
+        if (addedMetadata.isEmpty()) {
+            return metadata;
+        }
+        JSONArray merged = new JSONArray();
+        if (metadata != null) {
+            for (int i = 0; i < metadata.length(); i++) {
+                merged.put(metadata.opt(i));
+            }
+        }
+        for (JSONObject entry : addedMetadata) {
+            merged.put(entry);
+        }
+        return merged;
     }
 
     @Override
@@ -104,8 +153,9 @@
                 event.put("sequenceList", sequences);
         }
         body.put("event", event);
-        if (metadata != null) {
-            body.put("metadata", metadata);
+        JSONArray allMetadata = mergedMetadata();
+        if (allMetadata != null) {
+            body.put("metadata", allMetadata);
         }
     }
 }
